The promise proxy does not reliably settle a promise exactly once. The settled flag is read and then written with no lock, so a resolve and a reject called from two threads at once can both get through, and native receives two outcomes. Also, if the resolved value cannot be TLV-encoded, the promise is already marked settled when the exception escapes to the caller. Native is never told, and a later reject is silently ignored, so the script side waits forever. Exactly one outcome should reach native, and an unencodable value should reject the promise instead of throwing.

Today both the resolve and the reject branch of `invoke` follow the same steps. Each reads `promiseHolder` into a local, returns null if `holder.settled` is already true, sets it to true, then looks up the `JavaObjectResolver` through `holder.ref.get()`. If the resolver has been released it logs a warning and returns. Otherwise it calls `nativeResolvePromise` or `nativeRejectPromise` with `holder.code` as the id. The two branches differ only in the payload and the native call, so the claim logic is written out twice.

The first weakness is the check-then-set on `settled`. Nothing orders these steps between threads. A promise interface is the kind of object that gets handed to callback code running on whatever thread finishes the work. A resolve on one thread and a reject on another can both read `false` before either writes `true`, and then native gets both calls for the same invokeId. `ProxyUtil` also builds new `PromiseProxyHandler` instances around an existing holder, so two different proxy objects can race on one flag. Guarding the flag per handler would not help. The holder is the one object every proxy over a promise shares, so I synchronize on the holder for the read and the write of `settled`. The lock covers only that flag. The resolver lookup, the logging and the native call stay outside it, so no JNI call runs while the lock is held. Because every access to `settled` in this class then happens inside a synchronized block on the same object, the flag is also visible across threads without being volatile. I can't change `ListenerRef` here, and I don't need to.

The second weakness is in the resolve branch. `holder.settled = true` runs before `TlvCodec.encodeArgs(result)`. If encoding throws, for instance on a value type the codec does not support, the runtime exception passes through the proxy to the caller. By then the promise is marked settled, but native has heard nothing. The caller might catch the error and call `reject` to clean up, and that call hits the settled check and returns null without doing anything. The pending promise on the native side is never completed.

There are two ways to fix this. One is to encode before claiming the settlement and leave the exception to the caller. That changes the order, though, and it still leaves a promise that nobody will complete unless the caller reacts well. I prefer to keep the claim first and, when encoding fails, reject the promise with text that describes the failure. Then native always gets exactly one outcome, the script side sees a rejection it can handle, and the caller's `resolve` returns null as it does on success. That difference is visible to callers: `resolve` no longer throws when encoding fails. The task states this.

Take a concrete case. `resolve(x)` is called, and `encodeArgs` throws an `IllegalArgumentException` with the message "bad". Today `settled` becomes true, the exception reaches the caller, and no native call happens. A following `reject("timeout")` returns null and sends nothing. After the change, `nativeRejectPromise` is called with `holder.code` and the reason "failed to encode resolved value: java.lang.IllegalArgumentException: bad", the failure is logged at level 4 and through `Log.w` with the exception attached, and `resolve` returns null. A following `reject("timeout")` still returns null without reaching native. For an ordinary `resolve(42)` nothing changes. The claim succeeds, the bytes from `encodeArgs` go to `nativeResolvePromise` with the same id, and null comes back.

To remove the duplication, I move the shared steps into one private method, `claimSettlement(String action)`. It takes the lock, checks and sets the flag, then fetches the resolver. When the resolver is gone it logs "skip " + action + " promise, extendedInjection released: invokeId=" + code, which for the actions "resolve" and "reject" produces exactly the two messages the branches log today. It returns null both when the promise was already settled and when the resolver was released. Both branches already return null in those cases, so one null check per branch is enough. The rule that a promise counts as settled even when the dispatcher has been released now lives in that method, and I move its comment there.

Some ordering has to stay as it is. In the reject branch, the reason is computed with `String.valueOf` before the settled check. If a reason's `toString` throws, the promise stays unsettled, as it does today, so I keep the reason computation ahead of the claim. In the resolve branch, `result` is read from `args` before the claim, and that order stays too. The encode-failure path catches `RuntimeException` only. Errors such as `OutOfMemoryError` should still propagate, and `encodeArgs` is probably not declared to throw checked exceptions, since today's code calls it without a try.

The comments need updating. The class header says the first resolve or reject call marks the holder as settled. It should also say that this happens under the holder's lock and that an unencodable value rejects the promise instead. The field comment on `promiseHolder` explains the sharing across handlers and should add that the holder also serves as the lock. The comment in the resolve branch about TLV encoding gains a sentence on the fallback. Nothing in `ProxyUtil` has to change: `promiseHolder` keeps its name, type and visibility, and the constructor is untouched.

Tests should pin down a few things. Concurrent `resolve` and `reject` calls from several threads on two proxies over the same holder must produce exactly one native call in total. A resolve whose value makes `encodeArgs` throw must produce one `nativeRejectPromise` call with the "failed to encode resolved value: " prefix and no `nativeResolvePromise` call, and must return null. A later reject on that promise must be ignored. When the resolver reference has been cleared, the first call must still mark the promise settled and log the existing message, and a second call must log nothing. Object methods such as `hashCode` must still leave the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs dynamic proxies of a promise interface. The first resolve or reject call marks the shared
- * ListenerRef as settled and forwards the value or reason to native, using the holder's code as
- * invokeId and the JavaObjectResolver taken from its ref. Object methods go to ProxyUtil, and any
- * other method name throws.
+ * ListenerRef as settled, under the holder's own lock, and forwards the value or reason to native,
+ * using the holder's code as invokeId and the JavaObjectResolver taken from its ref. A resolved
+ * value that cannot be TLV-encoded rejects the promise instead, so native always receives exactly
+ * one outcome. Object methods go to ProxyUtil, and any other method name throws.
  */
 package global.runtime;
 
@@ -15,7 +16,8 @@
 public final class PromiseProxyHandler implements InvocationHandler {
     /**
      * ProxyUtil.wrapPromise can build new handlers around the same holder, so every proxy over
-     * one holder shares a single settled flag.
+     * one holder shares a single settled flag. The holder itself is the lock that guards that
+     * flag, so concurrent calls through different proxies still settle the promise only once.
      */
     public final ListenerRef promiseHolder;
 
@@ -34,26 +36,26 @@
         if ("resolve".equals(name)) {
             // args[0]: resolved value
             Object result = (args == null || args.length == 0) ? null : args[0];
-            ListenerRef holder = promiseHolder;
-            // The first of resolve or reject wins, and later calls return null silently. The flag
-            // is set before the owner check, so the promise also counts as settled when the
-            // dispatcher has been released.
-            if (holder.settled) {
-                return null;
-            }
-            holder.settled = true;
-
-            JavaObjectResolver owner = (JavaObjectResolver) holder.ref.get();
+            JavaObjectResolver owner = claimSettlement("resolve");
             if (owner == null) {
-                String message = "skip resolve promise, extendedInjection released: invokeId=" + holder.code;
-                SUDRuntimeLogJNI.Log(4, "rt_promise_proxy", message);
-                Log.w("rt_promise_proxy", message);
                 return null;
             }
 
-            // The value is TLV-encoded. A call with no arguments encodes null.
-            byte[] buffer = TlvCodec.encodeArgs(result);
-            int id = holder.code;
+            // The value is TLV-encoded. A call with no arguments encodes null. If the value cannot
+            // be encoded, the promise is rejected with the failure text instead: it is already
+            // settled here, so it would otherwise never complete on the native side.
+            int id = promiseHolder.code;
+            byte[] buffer;
+            try {
+                buffer = TlvCodec.encodeArgs(result);
+            } catch (RuntimeException e) {
+                String reason = "failed to encode resolved value: " + e;
+                String message = "reject promise after encode failure: invokeId=" + id + ", " + reason;
+                SUDRuntimeLogJNI.Log(4, "rt_promise_proxy", message);
+                Log.w("rt_promise_proxy", message, e);
+                owner.nativeRejectPromise(owner.gameSystem.getJNIPtr(), id, reason);
+                return null;
+            }
             owner.nativeResolvePromise(owner.gameSystem.getJNIPtr(), id, buffer);
             return null;
 
@@ -68,19 +70,11 @@
                     reason = String.valueOf(value);
                 }
             }
-            ListenerRef holder = promiseHolder;
-            if (holder.settled) {
+            JavaObjectResolver owner = claimSettlement("reject");
+            if (owner == null) {
                 return null;
             }
-            holder.settled = true;
-            JavaObjectResolver owner = (JavaObjectResolver) holder.ref.get();
-            if (owner == null) {
-                String message = "skip reject promise, extendedInjection released: invokeId=" + holder.code;
-                SUDRuntimeLogJNI.Log(4, "rt_promise_proxy", message);
-                Log.w("rt_promise_proxy", message);
-                return null;
-            }
-            int id = holder.code;
+            int id = promiseHolder.code;
             owner.nativeRejectPromise(owner.gameSystem.getJNIPtr(), id, reason);
             return null;
 
@@ -88,4 +82,31 @@
             throw new UnsupportedOperationException("Unsupported promise method: " + name);
         }
     }
+
+    /**
+     * Marks the shared holder as settled and returns the resolver that should receive the outcome.
+     * Returns null when the promise was already settled, or when the resolver has been released.
+     */
+    private JavaObjectResolver claimSettlement(String action) {
+        ListenerRef holder = promiseHolder;
+        // The first of resolve or reject wins, and later calls return null silently. Every proxy
+        // over one holder locks on it, so two threads cannot both get past this check.
+        synchronized (holder) {
+            if (holder.settled) {
+                return null;
+            }
+            holder.settled = true;
+        }
+
+        // The flag is set before the owner check, so the promise also counts as settled when the
+        // dispatcher has been released.
+        JavaObjectResolver owner = (JavaObjectResolver) holder.ref.get();
+        if (owner == null) {
+            String message = "skip " + action + " promise, extendedInjection released: invokeId=" + holder.code;
+            SUDRuntimeLogJNI.Log(4, "rt_promise_proxy", message);
+            Log.w("rt_promise_proxy", message);
+            return null;
+        }
+        return owner;
+    }
 }
